On the user-name registration page, pressing the keyboard's Done key, or Enter on a hardware keyboard, while in the password field does not register. The user has to close the keyboard and tap the register button. Finishing the password should submit the form exactly as the register button does, with the same checks, messages and analytics event.

Today registration starts only from onClick. When the tapped widget resolves to "bt_regist", onClick records the "URBAR" event and calls onRegist. The password field mPwd is bound in init and added to mWidgetsToRelease, but nothing listens for its editor actions. Whatever action key the keyboard shows there either does nothing useful or just hides the keyboard, so the last step of filling in the form leads nowhere. The page exists to take a name and password and submit them, so the keyboard's submit key on the last field should do that.

I want to attach an editor action listener to mPwd in init, next to where the widgets are registered for release. Because the page is a single reused instance and init runs again each time the page is shown, setting the listener there rebinds it to the freshly looked-up mPwd, the same way the fields themselves are refreshed. I also set the password field's IME option to Done, so the key reads as a submit and not as a move to the next field. The listener calls the same onRegist the button uses. That way eula handling, trimming, the length and character checks, and the loading dialog all stay on one path and cannot drift apart. I also send "URBAR" before onRegist. That event marks a register attempt from this page, and leaving keyboard submits out would undercount attempts compared with successes reported through "CMDRA_S". The other option the code suggests is to call performClick on mRegist. That would tie the behaviour to the button's state and to setButtonListener's dispatch by resource name for no benefit, so I call onRegist directly.

A hardware Enter key arrives as an event with IME_ACTION_UNSPECIFIED, once with ACTION_DOWN and once with ACTION_UP. I submit only on the down event but consume both. If the up event were passed on, the default handling could move focus or fire again, and a single press must never start two registrations. The soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event, so I check that action before reading the event, and I null-check the event. Any other action returns false and keeps the default behaviour. The required imports are KeyEvent and EditorInfo. OnEditorActionListener is named through TextView, which is already imported.

Take name "abcd" and password "secret1" with the agreement checked. Today pressing Done in the password field starts no request, and the user still has to find the button. With the listener, onRegist runs with those values, passes every check, shows the "cc_loading_1" dialog and calls RegistUnPwd. With the agreement unchecked, Done shows NEED_ACCEPT_EULA and ticks the box, just as the button does. With name "abc", it shows USERNAME_INVALID.

A test should pin down four things. IME_ACTION_DONE on mPwd triggers one onRegist and one "URBAR" event. An Enter key down followed by an up submits only once. The listener returns true for both Enter events. An unrelated action such as IME_ACTION_NEXT returns false and registers nothing.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -99,6 +101,29 @@
 		mWidgetsToRelease.add(mRegist);
 		mWidgetsToRelease.add(mEula);
 		mWidgetsToRelease.add(mLogin);
+
+		// 密码输入完成后直接注册: the keyboard's done key, or a hardware enter key, submits the
+		// form the same way the register button does.
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					CCAnalyse.onEvent("URBAR", null, false);
+					onRegist();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key down submits; the key up is consumed so one press registers once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						CCAnalyse.onEvent("URBAR", null, false);
+						onRegist();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		setButtonListener("et_phone");
 		setButtonListener("ed_pwd");
